The model tests check date writing only for one case: a positive date on a social item. Advertisement dates, and dates before the epoch, are only ever read, never written back. Nothing shows that a date read with an offset goes out again without one. Nothing shows that the epoch fallback for an unparseable string survives a second trip through the mapper.

I want write-then-read coverage for these cases. The expected WCF text should appear in the JSON, and the same millisecond values should come back. Re-saving data that was read should not quietly shift or corrupt its dates.

The test class builds one `ObjectMapper` with unknown properties ignored. Only `socialItemRoundTripsWithItsUserAndWcfDates` goes in both directions. It writes a `FacebookItem` whose `lastSaved` is 1298005791000, checks that the JSON contains `"/Date(1298005791000)/"`, then reads it back and compares millis. The advertisement test and the negative-offset test only read. They show that `/Date(1298005791000+0100)/` and `/Date(1298005791000-0500)/` both give 1298005791000, that "not a date" gives 0, and that `/Date(-1000)/` gives -1000. None of them writes those values out again.

That is a gap in what the suite pins down. A client reads advertisements and social items from the service, and it may write them back or cache them as JSON. If the serializer wrote a negative count badly, kept an offset, or produced something for the epoch fallback that the reader cannot parse, no test would notice. The read tests would still pass. The first test's comment says the date goes out "with no offset". That is checked only for a date that never had one.

Each new case does the same three things: write the value, check the JSON text, read it back. So I want a small private helper on the test class rather than three copies of that sequence. It takes the value, its class, and any number of expected fragments. It writes the JSON and asserts that every fragment is contained, using the JSON itself as the failure message, exactly as the existing assertion does. Then it returns what `readValue` gives. The first test switches to it as well. It keeps its `"/Date(1298005791000)/"` check, its comment and its three `assertEquals` lines, so no check is dropped or loosened. It just stops doing the plumbing inline.

I considered building an `Advertisement` by hand and calling setters for `startAfterTime` and `endBeforeTime`. The file never calls such setters, though, and Jackson may fill those properties another way, so I would be guessing at the model's API. A safer route is to start from the JSON the existing advertisement test already uses. I read it into an `Advertisement` and pass that object to the helper. This exercises what I actually care about: a value that came in with an offset, and a value that fell back to the epoch, are both written again. I only check that the value fragments `"/Date(1298005791000)/"` and `"/Date(0)/"` appear. I do not assert property key names, because the key casing for advertisements is never shown in this file.

For the pre-epoch case, `FacebookItem.setLastSaved` is already used here, so I set `new DateTime(-1000L)` on a fresh item with a matched feed id. I expect the JSON to contain `"/Date(-1000)/"`, and reading back should give -1000 millis. That mirrors the existing negative-count read test from the other side. It relies on the serializer printing the raw millis with their sign, which the "bare millisecond count" comment in the first test strongly suggests. I leave the user off this item, since the user part is already covered.

Now the concrete inputs. The advertisement JSON with `+0100` and "not a date" reads today to 1298005791000 and 0. Under the new test, writing that object should yield a string holding `"/Date(1298005791000)/"` with no `+0100` and `"/Date(0)/"` for the fallback. Reading that string should again give 1298005791000 and 0. For the item set to -1000, the JSON should hold `"/Date(-1000)/"`, and the read item should report -1000 from `getLastSaved().getMillis()` and "fb" from `getMatchedFeedId()`.

One edge case matters for the fallback. If the serializer wrote 0 in some other form, such as an empty string, the reader would still give 0 through the fallback and a millis-only check would pass. The fragment assertion is what catches that, which is why every round trip checks text as well as values. In the same way, a writer that kept the offset would produce `+0100` and fail the contains check. That is an explicit check of the "with no offset" claim.

The header comment at the top of the file lists what the class checks, so it needs a sentence about these write-back cases to stay accurate. The existing comments inside the first test remain true. The helper gets a short Javadoc in the style of the field comment. No imports change: `assertTrue`, `assertEquals`, `DateTime`, `Advertisement` and `FacebookItem` are all imported already. The helper is generic over the model type, so `readValue(json, type)` returns the right class without casts.

Nothing outside the test class depends on it, and no production code changes. The mapper configuration stays as it is, and the `TwitterMedia` test is untouched.

@@ -2,7 +2,9 @@
  * Writes and reads model classes with a Jackson ObjectMapper, checking that a date goes out as a
  * WCF string and comes back with the same millisecond value. It also checks that an offset in the
  * string does not shift the instant and that an unparseable date becomes the epoch. Finally, it
- * checks that a property key starting with a capital letter still maps to its getter.
+ * checks that a property key starting with a capital letter still maps to its getter. Dates that were
+ * read with an offset, that fell back to the epoch or that lie before it are also written out again,
+ * without any offset, and read back to the same millisecond value.
  */
 package com.torsara.sdk.model;
 
@@ -28,6 +30,18 @@
      */
     private final ObjectMapper _mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Writes the value, checks that the JSON holds each expected fragment, and reads it back. The
+     * JSON itself serves as the failure message.
+     */
+    private <T> T writeAndRead(T value, Class<T> type, String... fragments) throws Exception {
+        String json = _mapper.writeValueAsString(value);
+        for (String fragment : fragments) {
+            assertTrue(json, json.contains(fragment));
+        }
+        return _mapper.readValue(json, type);
+    }
+
     @Test
     public void socialItemRoundTripsWithItsUserAndWcfDates() throws Exception {
         FacebookItem item = new FacebookItem();
@@ -36,12 +50,8 @@
         item.setUser(new FacebookUser());
         item.getUser().setName("Oski Bear");
 
-        String json = _mapper.writeValueAsString(item);
-        // The date goes out as the bare millisecond count inside the wrapper, with no offset. The
-        // JSON itself serves as the failure message.
-        assertTrue(json, json.contains("\"/Date(1298005791000)/\""));
-
-        FacebookItem read = _mapper.readValue(json, FacebookItem.class);
+        // The date goes out as the bare millisecond count inside the wrapper, with no offset.
+        FacebookItem read = writeAndRead(item, FacebookItem.class, "\"/Date(1298005791000)/\"");
         assertEquals("fb", read.getMatchedFeedId());
         // Reading back gives the same instant, down to the millisecond.
         assertEquals(1298005791000L, read.getLastSaved().getMillis());
@@ -62,6 +72,19 @@
     }
 
     @Test
+    public void advertisementDatesRoundTripWithoutTheirOffset() throws Exception {
+        Advertisement ad = _mapper.readValue(
+                "{\"startAfterTime\":\"/Date(1298005791000+0100)/\",\"endBeforeTime\":\"not a date\"}", Advertisement.class);
+
+        // The offset read in is not written back out, and the epoch fallback goes out as a plain 0.
+        Advertisement read = writeAndRead(ad, Advertisement.class,
+                "\"/Date(1298005791000)/\"", "\"/Date(0)/\"");
+
+        assertEquals(1298005791000L, read.getStartAfterTime().getMillis());
+        assertEquals(0L, read.getEndBeforeTime().getMillis());
+    }
+
+    @Test
     public void datesReadWithANegativeOffset() throws Exception {
         Advertisement ad = _mapper.readValue(
                 "{\"startAfterTime\":\"/Date(1298005791000-0500)/\",\"endBeforeTime\":\"/Date(-1000)/\"}", Advertisement.class);
@@ -73,6 +96,19 @@
     }
 
     @Test
+    public void preEpochDateRoundTripsWithItsSign() throws Exception {
+        FacebookItem item = new FacebookItem();
+        item.setMatchedFeedId("fb");
+        item.setLastSaved(new DateTime(-1000L));
+
+        // A count before the epoch goes out with its minus sign and reads back unchanged.
+        FacebookItem read = writeAndRead(item, FacebookItem.class, "\"/Date(-1000)/\"");
+
+        assertEquals("fb", read.getMatchedFeedId());
+        assertEquals(-1000L, read.getLastSaved().getMillis());
+    }
+
+    @Test
     public void twitterMediaKeepsItsExpandedUrl() throws Exception {
         // The key starts with a capital letter yet still fills the value getExpandedUrl returns.
         TwitterMedia media = _mapper.readValue("{\"ExpandedUrl\":\"http://t.co/a\"}", TwitterMedia.class);
